When the update prompt is opened with force_update set to "true", the close text is hidden so the user cannot dismiss it. Pressing the system back key, however, still closes the screen, so a forced update can be skipped with a single key press. A forced update should really be forced. Back should instead offer a clear choice: go to the update, or leave the app. Prompts that are not forced must behave exactly as they do now. Tapping the update choice should lead to the same place as the existing update button.

Today the screen reads force_update from the launching intent in initializeLogic. Only when the value equals "true" exactly does it set textview6, the close control, to View.GONE. Nothing else depends on that flag. The activity does not override onBackPressed, so AppCompatActivity's default applies and the back key finishes the activity. The result is that the one path the code deliberately removes, the close text, is still available through the hardware or gesture back action. The class header comment even says the prompt cannot be dismissed through the close control, which is true but gives a misleading picture of the whole screen.

The close listener probably sends the user on to LiveActivity through the public intent field. Back does something similar or worse: it drops the user onto whatever sits beneath the prompt in the task. Either way the user ends up in the app on an outdated version, and that is exactly what the force flag is meant to prevent.

What I want is for back, in the forced case, to show a dialog that cannot be cancelled and offers two actions: update, or exit. In the non-forced case back should keep calling through to super, so nothing changes for ordinary prompts.

The file already has an unused AlertDialog.Builder field named dialog, created in initialize. That is the natural home for this, and it avoids a new dependency or a custom layout. I only configure the builder when the update is forced, through a small helper called from inside the existing if block. That keeps the non-forced path completely untouched: the builder stays bare and is never shown. I note at the point of construction that it is filled in only for forced updates, so a later reader does not wonder why it sits empty.

To remember the decision I add a boolean field, forcedUpdate, set to true inside the same if block that hides textview6. I could re-run forceUpdate.equals("true") inside onBackPressed instead. A single boolean set at the moment the decision is made keeps the two behaviours tied to the same condition, and that condition stays the exact, case-sensitive comparison the existing comment describes. "TRUE" still leaves the close control shown and back working as before. I deliberately do not change the comparison to a null-safe form. A missing extra makes forceUpdate null and the equals call throws, just as it does today. Changing that would alter startup behaviour for callers, which this task does not ask for.

The update action in the dialog should match the update button. The button's listener is UpdateLinkClickListener, which builds an ACTION_VIEW intent on openIntent from appWebsite. Rather than copy that logic, I call button2.performClick(). That runs the very same listener, so if the link behaviour ever changes, the dialog follows automatically. I considered using updateLink, which is stored but unused. Sending the dialog somewhere different from the button would be surprising, so I leave that field alone.

The exit action calls finishAffinity(), which is available on Activity. That closes every activity in the task, not just this one. A plain finish() would reproduce the very bug I am fixing, because the user would land on the screen beneath. The only way out of a forced prompt is then either the update page or leaving the app entirely.

Cancelability matters. I call setCancelable(false) on the builder, so neither a tap outside the dialog nor the back key dismisses it without a choice. That also means repeated back presses cannot stack dialogs. While the dialog is showing it consumes the back key and does nothing, so onBackPressed on the activity is not reached again. After the user picks update, the dialog is dismissed by the button press and the browser opens. On returning, the user is back on the prompt with the close control still hidden. Pressing back again shows a fresh dialog built from the same configured builder. That is the behaviour I want.

For the dialog text I use plain string literals, "Update required" with a short message plus "Update" and "Exit". That matches how this file hard-codes colours and extra keys, and the title, what's-new text and version on the screen come from the intent. I considered pulling update_version into the message. It adds little, and the version is already on screen behind the dialog.

Example one: the intent carries force_update "true". Today the close text disappears, yet pressing back finishes the activity and the user continues with the app. With the change the close text still disappears, forcedUpdate becomes true, and pressing back shows the non-cancelable dialog. Choosing Update runs the same code as tapping button2, and choosing Exit closes the task. Example two: force_update is "false". Today and afterwards the close text is shown, forcedUpdate stays false, and back calls super.onBackPressed(), so the activity finishes exactly as before.

Besides the new override and helper, a few other things have to be kept consistent. The class header comment now describes the back-key dialog. The comment above the if block in initializeLogic explains that the exact "true" value governs both the hidden control and the back behaviour. A new import of android.content.DialogInterface is needed for the button listeners. No public field or method that other classes use changes. intent, openIntent and appWebsite keep their names and meaning, so both listener classes still compile and behave as they do now.

A test should pin down three things. With force_update "true", back must not finish the activity and must show a dialog that is not cancelable. With force_update "false" or "TRUE", back must finish the activity as before. Choosing the update action must fire the same view intent that clicking button2 fires, with the data taken from app_website.

@@ -2,7 +2,8 @@
  * Update prompt screen. It fills the title, what's-new text and version from the launching
  * intent's extras and keeps the website, link and force flag in fields. The close text and the
  * update button are wired to listener objects that receive this activity. When force_update is
- * "true" the close control is hidden, so the prompt cannot be dismissed through it.
+ * "true" the close control is hidden and the back key opens a non-cancelable dialog that offers
+ * the update or leaves the app, so the prompt cannot be dismissed without one of those choices.
  */
 package com.dranefen.DramaShowTVv1;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,6 +54,7 @@
 	private String updateLink = "";
 	private AlertDialog.Builder dialog;
 	private String forceUpdate = "";
+	private boolean forcedUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
 		button2 = (Button) findViewById(R.id.button2);
 		button1 = (Button) findViewById(R.id.button1);
 		data = getSharedPreferences("data", Activity.MODE_PRIVATE);
+		// Filled in only when the update is forced; see setupForceUpdateDialog.
 		dialog = new AlertDialog.Builder(this);
 		
 		textview6.setOnClickListener(new UpdateCloseListener(this));
@@ -97,11 +101,47 @@
 		appWebsite = getIntent().getStringExtra("app_website");
 		updateLink = getIntent().getStringExtra("update_link");
 		forceUpdate = getIntent().getStringExtra("force_update");
-		// Only the exact text "true" hides the close control; "TRUE" or any other value leaves it
-		// visible. GONE also drops it from the layout, so it takes no space.
+		// Only the exact text "true" hides the close control and turns the back key into the
+		// forced-update dialog; "TRUE" or any other value leaves both behaving as before. GONE also
+		// drops the control from the layout, so it takes no space.
 		if (forceUpdate.equals("true")) {
 			textview6.setVisibility(View.GONE);
+			forcedUpdate = true;
+			setupForceUpdateDialog();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A forced update must not be escaped with the back key, which would otherwise finish
+		// this screen just as the hidden close control would have.
+		if (forcedUpdate) {
+			dialog.create().show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void setupForceUpdateDialog() {
+		dialog.setTitle("Update required");
+		dialog.setMessage("This version can no longer be used. Update now or leave the app.");
+		// Not cancelable, so neither the back key nor a tap outside closes it without a choice.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Same action as the update button, so both paths open the same page.
+				button2.performClick();
+			}
+		});
+		dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Closes every activity of the task, so backing out cannot land on a screen
+				// underneath the prompt.
+				finishAffinity();
+			}
+		});
 	}
 
 
